When an activity starts without link data but the launch still counts as parsed, every listener receives an empty parameter table, even if the session has a params source or a stored deep link. Those parameters are lost for that launch, and the stored link stays behind to be merged into a later, unrelated link. Such launches should deliver the session's parameters with the usual priority, params source before stored link, and should use up the stored link. Launches with a link must give the same results as today, and launches that are not reported must stay silent.

The handler has two reporting paths in handleIntent, and they treat the session's parameters differently. When intentData is present, the link's own table is completed from session.paramsSource and then from the stored deep link through mergeParams, and only then do the listeners hear about the launch. When intentData is null and parsed is true, the listeners are given a fresh, empty HashMap. Neither session layer is consulted on that second path, so whatever the session holds is left out of the report.

The loss has a second half, which is easier to miss. mergeParams is where session.consume() is called, and the path without a link never reaches it. The stored deep link therefore survives the launch it most plausibly belonged to. The next launch that does carry a link then picks it up and merges its keys into a table they have nothing to do with.

Concrete values make this clear. Suppose the params source holds a=2 and b=3, the stored link holds b=4 and c=5, and a parsed launch arrives without link data. The listeners get an empty map today. With the session layers applied they get a=2, b=3 and c=5, where b comes from the params source because that layer is read before the stored link.

Now suppose a launch with the link parameter a=1 follows, with the session otherwise unchanged. Today its table is a=1, b=3 and c=5, and c=5 is left over from the earlier launch. After the change the stored link has already been consumed, so the table is a=1 and b=3, assuming consume() clears the stored link as its name and its comment suggest. The params source still contributes b=3, because nothing in this flow consumes that source.

The smallest remedy would be to call mergeParams on the path without a link and stop there. That would deliver the stored link but ignore the params source, so the two paths would still disagree about what a session contributes. Copying the params source loop into the second path would fix the result, but it would leave the priority order written down twice. I prefer one private function, fillFromSession, which applies both layers in order and is called from both paths.

Moving the params source step into mergeParams itself is also tempting, since that function already takes the session. I decide against it because mergeParams is public on the companion object and its present contract covers only the stored link. Any other caller would suddenly receive extra keys. Its signature and its result stay as they are, and fillFromSession calls it as the last layer.

The copy loop itself exists twice today, once over the stored link's params and once over the params source, and both loops skip keys the target already has. I pull that rule into a private addMissing in the companion object, which takes a source map and a target table. Both layers then share one definition of who wins, which matters more once two launch paths depend on it. For a launch with a=1 in the link and the params source above, the table still ends up with a=1 and b=3 from those two layers.

One detail of the linked path has to be preserved carefully. declaredParams there is the very table held by deepLinkData, and deepLinkData is later handed to session.onDeepLink. The session therefore sees the completed parameters through that object. For this reason fillFromSession fills the table it is given and returns nothing, instead of building a new one. Returning a merged copy would look tidier, but onDeepLink would then receive only the link's own values.

On the path without a link there is no DeepLinkData to fill, so I start from an empty Hashtable, the type mergeParams already requires. The listeners thus receive a Hashtable where they used to receive a HashMap. LaunchArgs takes it as a Map, and linked launches already pass a Hashtable, so listeners should be used to it. One difference in behaviour is that a Hashtable rejects a null key on lookup, which a listener has little reason to use. The call to session.onDeepLink keeps hasLink = false and linkData = null, because there is still no link to report.

The edge cases follow from the layers. If session.hasParams is false, or the params source or its params are null, that layer is skipped and only the stored link contributes. If both layers are empty, the listeners get an empty table, which matches today's result. The new path does rely on session.deepLink() returning an object even when nothing is stored. Linked launches already depend on the same thing on every run, so it is probably safe, but I still have to check it in AppContext.

Launches that have neither link data nor parsed set must remain silent. The filling therefore sits inside the if(parsed) block and not above it, otherwise an ordinary start would consume the stored link without telling anyone. A start activity creates a DeepLinkHandler and calls handleIntent with itself, and that call needs no change. In both reporting paths the table is completed before notifyListeners runs, so each listener sees the full set of parameters. The comments on the header, on consume() and on the path without a link need new wording to match.

A test should pin down the parsed launch without link data using the values above, expecting a=2, b=3 and c=5, and should check that consume() is called once. A second launch with a=1 should then show no c. Another case should run a launch that is not parsed and has no link data, and confirm that no listener is called and that the stored link is untouched. Finally, a linked launch should check that the table reaching onDeepLink through deepLinkData contains the session's keys as well, since that is the behaviour a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Reads the launching Activity's intent, builds the final parameter table for a link, and reports
  * the launch to every registered listener and to the current AppContext. Parameters are layered so
  * that the link's own values win. The session's params source comes next, then the session's
- * stored deep link, which is consumed once it has been read.
+ * stored deep link, which is consumed once it has been read. A launch that has no link but is still
+ * reported gets a table built from the two session layers alone.
  */
 package app.deeplink
 
@@ -27,14 +28,9 @@
 
     companion object {
         // Fills only the keys that declaredParams lacks, so values already present take priority.
-        // consume() is called only after the copy loop has read the stored link.
+        // consume() is called only after addMissing has read the stored link.
         fun mergeParams(session: AppContext, declaredParams: Hashtable<String, String>){
-            val declaredLinkData = session.deepLink()
-            for (s in declaredLinkData.params.keys) {
-                if (!declaredParams.containsKey(s)) {
-                    declaredParams[s] = declaredLinkData.params.getValue(s)
-                }
-            }
+            addMissing(source = session.deepLink().params, target = declaredParams)
             session.consume()
         }
 
@@ -43,6 +39,16 @@
             for (listener in ListenerRegistry.instance.listeners) {
                 val dataToSend: Map<String,String> = declaredParams ?: HashMap<String,String>()
                 listener.onLaunch(LaunchArgs(parsed, dataToSend, intentExtras))
+            }
+        }
+
+        // Copies the entries whose keys target lacks. Existing keys are never overwritten. For
+        // example, a target with a=1 and a source with a=2 and b=3 give a=1 and b=3.
+        private fun addMissing(source: Map<String, String>, target: Hashtable<String, String>) {
+            for ((key, value) in source) {
+                if (!target.containsKey(key)) {
+                    target[key] = value
+                }
             }
         }
     }
@@ -69,37 +75,39 @@
         if(intentData != null) {
             val deepLinkData: DeepLinkData = DeepLinkData(intentData)
             val declaredParams = deepLinkData.params
-            // Existing keys are never overwritten. For example, a link with a=1 and a source with
-            // a=2 and b=3 give a=1 and b=3.
-            if (session.hasParams) {
-                val laundParams = session.paramsSource
-                val laundParamsParams = laundParams?.params
-                if(laundParamsParams != null) {
-                    val laundParamsParamsKeys = laundParamsParams.keys
-                    for (p in laundParamsParamsKeys) {
-                        if (!declaredParams.containsKey(p)) {
-                            declaredParams[p] = laundParamsParams.getValue(p)
-                        }
-                    }
-                }
-            }
             // Merging happens before notification so listeners see the full table, and completing
             // the session comes last.
-            mergeParams(session = session, declaredParams = declaredParams)
+            fillFromSession(declaredParams)
             notifyListeners(parsed = parsed, declaredParams = declaredParams, intentExtras = intentExtras)
             session.onDeepLink(parsed, true, deepLinkData)
             session.completeDeepLink()
         } else {
-            // With no link data, a launch is reported only when parsed is true. Otherwise
-            // handleIntent does nothing at all.
+            // With no link data, a launch is reported only when parsed is true, and its table holds
+            // the session's parameters alone. Otherwise handleIntent does nothing at all, and the
+            // stored deep link is kept for a later launch.
             if(parsed) {
-                notifyListeners(parsed = parsed, declaredParams = HashMap<String,String>(), intentExtras = intentExtras)
+                val declaredParams = Hashtable<String, String>()
+                fillFromSession(declaredParams)
+                notifyListeners(parsed = parsed, declaredParams = declaredParams, intentExtras = intentExtras)
                 session.onDeepLink(parsed = parsed, hasLink = false, linkData = null)
                 session.completeEmpty()
             }
         }
     }
 
+    // Adds the session's layers below the values already in declaredParams: the params source first,
+    // then the stored deep link. The table is filled in place because the link's DeepLinkData shares
+    // it and is passed on to the session afterwards.
+    private fun fillFromSession(declaredParams: Hashtable<String, String>) {
+        if (session.hasParams) {
+            val sourceParams = session.paramsSource?.params
+            if (sourceParams != null) {
+                addMissing(source = sourceParams, target = declaredParams)
+            }
+        }
+        mergeParams(session = session, declaredParams = declaredParams)
+    }
+
     class Placeholder
 
     class Callbacks
